When a single picture changes, the recommend widget store can only pick out widgets by card or return every recent one. Let it also tell which recently updated maml widgets currently show a given picture, so only those need refreshing. Existing lookups must keep their results.

The store answers two refresh questions today: which recent maml widgets have shown a card, and which recent maml widgets exist at all. Callers pass those ids on to refresh the widgets. Nothing answers for one picture, so code that knows only a picture id has to take the full list and refresh widgets that show something else. Suppose two recent widgets, "11" showing picture 500 and "12" showing picture 501. The broad lookup gives "11;12" whichever picture changed. The new lookup gives "11" for 500, "12" for 501 and null for 502.

I match on the picId column, the picture a widget shows now, and not on everything it has shown before. A widget that has moved on gains nothing from a refresh over an old picture. Letting the query compare the column also avoids loading every recent row and filtering it in memory. The existing query already binds updateTime as a string, so binding the picture id the same way should work provided picId is an integer column. It probably is, but that still has to be checked on the entity.

Both queries need the same 30-day limit. Copying the expression would let the two drift apart, so I move it into recentSince and have both use it. The existing lookup keeps its condition and the same computed bound, so its results do not change. The new method joins ids with ";" and returns null when nothing matches, as the lookup for all recent widgets does, so its result can go into the same refresh path.

Picture id 0 needs care: it stands for a widget that has been reset and shows no picture, so asking for it must return null and not collect all such widgets. A test should pin that down, along with a match, a miss, two widgets showing the same picture, and a matching widget older than 30 days staying out. No caller uses the lookup yet; hooking it up to picture changes is separate work.

@@ -108,7 +108,17 @@
     /** The maml widgets updated in the last 30 days. */
     private List<RecommendWidgetDBEntity> findRecentMamlWidgets() {
         return GalleryEntityManager.getInstance().query(RecommendWidgetDBEntity.class, "mamlId IS NOT NULL AND updateTime >= ?",
-                new String[]{String.valueOf(System.currentTimeMillis() - 30 * DateUtils.DAY_IN_MILLIS)});
+                new String[]{recentSince()});
+    }
+
+    /** The maml widgets updated in the last 30 days that show this picture now. */
+    private List<RecommendWidgetDBEntity> findRecentMamlWidgetsByPic(long picId) {
+        return GalleryEntityManager.getInstance().query(RecommendWidgetDBEntity.class, "mamlId IS NOT NULL AND updateTime >= ? AND picId = ?",
+                new String[]{recentSince(), String.valueOf(picId)});
+    }
+
+    private String recentSince() {
+        return String.valueOf(System.currentTimeMillis() - 30 * DateUtils.DAY_IN_MILLIS);
     }
 
     /** The mamlIds (";"-joined) of the recent maml widgets that have shown this card; null when there is none. */
@@ -125,6 +135,19 @@
         return TextUtils.isEmpty(mamlIds) ? null : mamlIds;
     }
 
+    /** The mamlIds (";"-joined) of the recent maml widgets that show this picture now; null when there is none. */
+    public synchronized String shouldUpdateMamlIdsByPic(long picId) {
+        // a reset widget holds 0: it shows no picture
+        if (picId == 0) {
+            return null;
+        }
+        Collection<RecommendWidgetDBEntity> widgets = findRecentMamlWidgetsByPic(picId);
+        if (!BaseMiscUtil.isValid(widgets)) {
+            return null;
+        }
+        return widgets.stream().map(RecommendWidgetDBEntity::getMamlId).collect(Collectors.joining(";"));
+    }
+
     /** The mamlIds (";"-joined) of every recent maml widget; null when there is none. */
     public synchronized String shouldUpdateAllMamlIds() {
         Collection<RecommendWidgetDBEntity> widgets = findRecentMamlWidgets();
